The rule that the confirm view only matters in selection mode is checked separately in several places on the group member screen, and the selected members are fetched twice per refresh. Simplify this so the rule and count cannot drift apart. Users should notice no difference.

The condition `params.selectMembers` is tested twice around `updateConfirmButton()`: once inside the selection listener and once in the `if`/`else` at the end of `setupViews`. That `if`/`else` also sets `binding.titleView.isVisible` to the same boolean it has just tested. `updateConfirmButton()` itself has no guard, so any further caller would have to remember the check. Inside it, `adapter.getSelectedMemberList()` is called once for `isEmpty().not()` and again for `size`, although both values describe the same selection.

I want the function that refreshes the view to own the rule. An early return in `updateConfirmButton()` when `params.selectMembers` is false lets the listener and `setupViews` call it unconditionally, and visibility becomes a direct assignment. I considered registering the listener only in selection mode, which would also remove a check. However, that changes what the adapter is given in the other mode, and I would first have to check how it behaves without a listener. For the count, I read the size once and derive `isNotEmpty` from it, so the enabled state, colour and text all rest on one value.

With `selectMembers` true and no picks, the present code shows the view, disables it, formats the text with 0 and uses `disabled_text`. With 3 picks it enables the view, formats the text with 3 and uses `enabled_text`. The new code gives the same results in both cases. With `selectMembers` false, the view is hidden and its text, enabled state and colour are left alone, both before and after, because the early return comes ahead of any access to `titleView`.

The comment that says the listener skips updates has to change, since the skip moves into the function. The hosting activity only creates the fragment and passes the intent extras as arguments, so it needs no change. A test should pin down the two modes, and the move from 0 picks to 1 and back to 0, where the enabled state and colour must flip together.

@@ -86,23 +86,15 @@
         binding.toolBar.setCenterTitleText(params.title.takeIf { !it.isNullOrEmpty() } ?: getString(StringIds.member_select_title))
         binding.memberList.layoutManager = LinearLayoutManager(requireContext())
         binding.memberList.adapter = adapter
-        // Rows are selectable only in selection mode, and the listener below also skips button
-        // updates otherwise.
+        // Rows are selectable and the confirm view is shown only in selection mode.
         adapter.selectable = params.selectMembers
         adapter.setOnSelectionChangedListener { _, _ ->
-            if (params.selectMembers) {
-                updateConfirmButton()
-            }
+            updateConfirmButton()
         }
         binding.searchInput.hint = getString(StringIds.member_search_hint)
-        if (params.selectMembers) {
-            binding.titleView.isVisible = true
-            // Sets the confirm view's initial text, enabled state and colour from the selection
-            // held at this point.
-            updateConfirmButton()
-        } else {
-            binding.titleView.isVisible = false
-        }
+        binding.titleView.isVisible = params.selectMembers
+        // Sets the confirm view's initial state from the selection held at this point.
+        updateConfirmButton()
     }
 
     private fun setupListeners() {
@@ -128,11 +120,14 @@
     }
 
     private fun updateConfirmButton() {
+        // Outside selection mode the confirm view is hidden and left untouched.
+        if (!params.selectMembers) return
         // The view is enabled only with at least one pick; for example, 3 picks give an enabled
         // view showing 3 in the enabled colour.
-        val isNotEmpty = adapter.getSelectedMemberList().isEmpty().not()
+        val selectedCount = adapter.getSelectedMemberList().size
+        val isNotEmpty = selectedCount > 0
         binding.titleView.isEnabled = isNotEmpty
-        binding.titleView.text = getString(StringIds.confirm_selected_count, adapter.getSelectedMemberList().size)
+        binding.titleView.text = getString(StringIds.confirm_selected_count, selectedCount)
         binding.titleView.setTextColor(if (isNotEmpty) getColor(ColorIds.enabled_text) else getColor(ColorIds.disabled_text))
     }
 }
